When something on the login or registration form is missing, the button is simply greyed out and nothing says why. The worst case is the optional invite code: a code that is too short, or a full one without the location consent ticked, blocks registration silently. Tapping the button on an incomplete form should point out each field that needs attention, with a short Polish message, and send nothing. A freshly opened form must not show errors, messages should go away as fields are corrected, and the conditions for sending the form stay as they are.

The form has one boolean, `canSubmit`, that decides everything. It needs a non-blank username and password, and for registration also a non-blank display name and `inviteCodeReady`. The button reads it in `enabled = !busy && canSubmit`, so any unmet condition has the same visible effect: a greyed-out button. The knowledge of which condition failed exists for a moment inside the expression and is then thrown away.

For an empty username that is tolerable, because an empty box is easy to spot. The invite code is different. The field is optional, its supporting text says only that a family can be created later without a code, and yet a partly typed code stops registration. So does a complete code without the consent ticked. Neither rule is explained as a reason for the dead button, and a user can reasonably conclude that the app is broken.

Take a registration with display name "Ola", username "ola", password "kot" and code "ABC". Today `code.length` is 3, `inviteCodeReady` is false, `canSubmit` is false and the button is disabled, while the field still shows the calm hint about creating a family later. With the new lines the button can be tapped. The tap sends nothing, and the code field turns into an error reading "Kod ma mieć 8 znaków, a wpisano 3. Popraw go albo wyczyść pole." The consent row gets its own message too, since the box is not ticked either.

The second example is login with username "ola" and an empty password. At present that is again just a grey button. Afterwards a tap marks the password field with "Podaj hasło." and puts a sentence above the button saying that the marked fields must be completed to log in. As soon as one non-blank character is typed, the message and the sentence both disappear, because they are derived from the current field values and not stored.

I want the rules to exist once. So I split the boolean into one nullable message per field, where null means that the field is fine, and define `canSubmit` as all of them being null. The alternative is to leave the expression alone and write a second set of checks for the messages, but then the two can drift apart, and a form that refuses to go while marking nothing would be worse than what we have now.

The split has to be exactly equivalent to the old condition. The old code accepts a registration code when it is empty, or when it has 8 characters and consent is given. The negation is a non-empty code whose length is not 8, or a non-empty code without consent, and those are precisely the two messages for the code and the consent. The display name, code and consent messages all require `isRegister`, so in login mode only the username and password count, just as before. I keep `isBlank` for the password, so a password of only spaces stays refused.

The next question is when to show the messages. Showing them from the start would greet every new user with a form full of red, which is unfriendly and teaches people to ignore it. Tracking which field has been touched and left is another option, but it needs state and focus handling for every field. A single flag, raised when the user taps the button on an incomplete form, is much smaller and matches the moment when the user is actually asking why nothing happens.

That choice means the button cannot stay disabled for an incomplete form, because a disabled button receives no tap. I therefore let `busy` alone disable it and move the `canSubmit` test into the click handler. The protection against a second parallel request rests on `busy`, so it is unaffected, and `submit` is still reached only when `canSubmit` holds.

I considered keeping the button grey and printing a permanent line under it listing what is missing. It would be less code, but it would talk to the user before they have done anything, and it would sit far from the field it refers to. Marking the fields through `isError` and the supporting text puts the explanation where the correction happens, and the Material text field already colours both and exposes the error state to accessibility services.

The column is long in registration mode, so a marked field near the top may be scrolled out of sight when the user taps. That is why I also want one sentence directly above the button, worded for the current mode. Without it, a tap could look as if it did nothing, which is the very complaint I am trying to remove. Moving focus to the first incomplete field would be an alternative, but the consent row is not a text field and would need separate treatment, so the sentence is the simpler answer that covers every case.

The flag goes through `rememberSaveable`, so after a rotation the marks come back together with the form that they describe. It has to be lowered in two situations. When a complete form is sent, it is reset, so that someone who gets an API error and clears the password to retype it is not scolded mid-edit. When the user switches between login and registration, it is reset as well, otherwise the registration fields would appear already marked although nobody has tried to register yet.

The API error text deserves a thought too. It is displayed right above the button, next to where the new sentence goes. If an old server message is still there when an incomplete form is tapped, two red texts would stand together, one of them about an earlier attempt. I clear `error` in that branch, so the user reads only what matters now.

Two of the existing fields build their supporting text with an `if` that yields either a composable or null. Adding the message would turn each into a three-way choice, repeated in four fields. I prefer a small private helper that takes the message and the usual hint and returns null when there is neither, so that the login fields do not reserve an empty line. The consent row has no supporting text slot, so its message is a separate small `Text` below it, visible only while a code is entered, exactly like the row itself. The comment at the top, which says that `canSubmit` gates the button, also has to change.

A test should pin down several things: a fresh form shows no message; tapping an empty login form marks username and password and makes no request; code "ABC" reports 3 characters; a full 8-character code without consent marks only the consent; clearing the code makes the form valid again; and switching modes removes the marks. It should also confirm that a registration with no code is sent on the first tap, since that is the common path and must not gain an extra step.

@@ -1,7 +1,8 @@
 /*
  * A Compose screen that either logs a user in or registers a new account, optionally joining a
- * family with an 8-character invite code. Field values live in saveable state, and `canSubmit`
- * gates the button on them. `submit` runs the API call in a coroutine, writes the token, user id
+ * family with an 8-character invite code. Field values live in saveable state. Tapping the button
+ * on an incomplete form marks what is missing and sends nothing; on a complete one (`canSubmit`)
+ * it calls `submit`, which runs the API call in a coroutine, writes the token, user id
  * and `hadAccount` into the session, and for a registration with a full code tries `acceptInvite`.
  * It then calls `app.onLoggedIn` and finally the caller's `onLoggedIn`. A failed invite is
  * reported but never cancels the login.
@@ -70,14 +71,31 @@
     var error by remember { mutableStateOf<String?>(null) }
 
     val code = inviteCode.trim()
+    // Raised by a tap on the button while the form is incomplete. Until then nothing is marked,
+    // so a fresh form does not open full of errors.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+
+    // One message per field, or null when the field is fine. For login, only username and
+    // password count, so the registration fields report nothing then.
+    val displayNameIssue = if (isRegister && displayName.isBlank()) "Podaj swoje imię." else null
+    val usernameIssue = if (username.isBlank()) "Podaj nazwę użytkownika." else null
+    val passwordIssue = if (password.isBlank()) "Podaj hasło." else null
     // Kod zaproszenia przy rejestracji jest opcjonalny; podany musi mieć
     // 8 znaków i wymaga zgody na udostępnianie lokalizacji.
-    val inviteCodeReady = code.isEmpty() || (code.length == 8 && inviteConsent)
-    // For login, only username and password count. For registration, a code "ABC" fails
-    // `inviteCodeReady` (3 characters), and a full 8-character code also needs the consent box
-    // ticked.
-    val canSubmit = username.isNotBlank() && password.isNotBlank() &&
-        (!isRegister || (displayName.isNotBlank() && inviteCodeReady))
+    val inviteCodeIssue =
+        if (isRegister && code.isNotEmpty() && code.length != 8)
+            "Kod ma mieć 8 znaków, a wpisano ${code.length}. Popraw go albo wyczyść pole."
+        else null
+    val consentIssue =
+        if (isRegister && code.isNotEmpty() && !inviteConsent)
+            "Zaznacz zgodę, aby użyć kodu, albo wyczyść pole z kodem."
+        else null
+    // The form can be sent exactly when no field has a message, so the two cannot disagree.
+    val canSubmit = listOf(
+        displayNameIssue, usernameIssue, passwordIssue, inviteCodeIssue, consentIssue,
+    ).all { it == null }
+
+    fun shown(issue: String?): String? = if (showMissing) issue else null
 
     // Setting `busy` disables the button until the coroutine ends, so a second tap cannot start a
     // parallel request.
@@ -153,6 +171,8 @@
                     value = displayName,
                     onValueChange = { displayName = it.take(40) },
                     label = { Text("Jak masz na imię?") },
+                    isError = shown(displayNameIssue) != null,
+                    supportingText = fieldNote(shown(displayNameIssue), hint = null),
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
@@ -163,9 +183,11 @@
                 value = username,
                 onValueChange = { username = it.take(32) },
                 label = { Text("Nazwa użytkownika") },
-                supportingText = if (isRegister) {
-                    { Text("Posłuży Ci do logowania na innych urządzeniach.") }
-                } else null,
+                isError = shown(usernameIssue) != null,
+                supportingText = fieldNote(
+                    shown(usernameIssue),
+                    hint = if (isRegister) "Posłuży Ci do logowania na innych urządzeniach." else null,
+                ),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -173,9 +195,11 @@
                 value = password,
                 onValueChange = { password = it },
                 label = { Text("Hasło") },
-                supportingText = if (isRegister) {
-                    { Text("Wybierz hasło, którego nie używasz gdzie indziej.") }
-                } else null,
+                isError = shown(passwordIssue) != null,
+                supportingText = fieldNote(
+                    shown(passwordIssue),
+                    hint = if (isRegister) "Wybierz hasło, którego nie używasz gdzie indziej." else null,
+                ),
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true,
@@ -187,7 +211,11 @@
                     value = inviteCode,
                     onValueChange = { value -> inviteCode = value.uppercase().filter { it.isLetterOrDigit() }.take(8) },
                     label = { Text("Kod zaproszenia do rodziny") },
-                    supportingText = { Text("Bez kodu możesz później założyć własną rodzinę.") },
+                    isError = shown(inviteCodeIssue) != null,
+                    supportingText = fieldNote(
+                        shown(inviteCodeIssue),
+                        hint = "Bez kodu możesz później założyć własną rodzinę.",
+                    ),
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
@@ -215,6 +243,15 @@
                             modifier = Modifier.padding(start = 8.dp),
                         )
                     }
+                    // The row has no supporting text of its own, so the message goes below it.
+                    shown(consentIssue)?.let {
+                        Text(
+                            it,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                 }
             }
 
@@ -224,18 +261,50 @@
                 Text(it, color = MaterialTheme.colorScheme.error)
             }
 
+            // A marked field may be scrolled out of sight, so the tap is also answered here.
+            if (showMissing && !canSubmit) {
+                Text(
+                    if (isRegister)
+                        "Uzupełnij zaznaczone pola, aby założyć konto."
+                    else
+                        "Uzupełnij zaznaczone pola, aby się zalogować.",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+
+            // The button stays enabled on an incomplete form, because a disabled one could not
+            // react to the tap that asks what is missing.
             Button(
-                onClick = { submit() },
-                enabled = !busy && canSubmit,
+                onClick = {
+                    if (canSubmit) {
+                        showMissing = false
+                        submit()
+                    } else {
+                        // An error from an earlier attempt would only compete with the marks.
+                        error = null
+                        showMissing = true
+                    }
+                },
+                enabled = !busy,
                 modifier = Modifier.fillMaxWidth().height(56.dp),
             ) {
                 Text(if (isRegister) "Załóż konto" else "Zaloguj")
             }
 
-            // Switching modes clears the error but keeps every typed value and the consent flag.
-            TextButton(onClick = { isRegister = !isRegister; error = null }) {
+            // Switching modes clears the error and the marks but keeps every typed value and the
+            // consent flag.
+            TextButton(onClick = { isRegister = !isRegister; error = null; showMissing = false }) {
                 Text(if (isRegister) "Mam już konto – zaloguj" else "Nie mam konta – załóż")
             }
         }
     }
 }
+
+/**
+ * Supporting text of a form field: the issue if there is one to show, otherwise the usual hint.
+ * Null when there is neither, so that the field reserves no empty line.
+ */
+private fun fieldNote(issue: String?, hint: String?): (@Composable () -> Unit)? {
+    val note = issue ?: hint ?: return null
+    return { Text(note) }
+}
